Every event on the bus reaches a screen's callback the moment it is posted, even while that screen is stopped behind another one or the app is in the background. A screen that refreshes its views on an event therefore does that work unseen, possibly many times over. A screen should be able to say which events can wait while it is stopped, and receive those in their original order once it is started again. Screens that say nothing must behave as today. Events still waiting when a screen is destroyed are dropped.

The class comment states the present contract plainly: onCreate registers the activity on the default EventBus, onDestroy unregisters it, and everything in between reaches onEventCallback. The subscriber, onEventMainThread, does nothing but forward its argument. Whether the activity is on screen plays no part, and onStop only calls its super method, so the class keeps no record of being stopped.

That is right for some events and wasteful for others. An event that tells a screen to close itself has to act at once, wherever the screen sits in the back stack. An event that only means some data has changed and a list should be redrawn gains nothing from running behind another activity. Today a subclass that wants the second behaviour has to keep its own flag and its own list, and repeat that in each screen.

The simplest alternative would be to register in onStart and unregister in onStop. I reject it because events posted during the gap would be lost, which is worse than handling them early, and because it would change every existing screen. Screens such as CommentWebActivity already implement onEventCallback on the understanding that events arrive immediately, so waiting has to be something a screen asks for.

I also prefer a decision per event over one switch per screen. The same activity may want to hold a refresh and still obey a request to close. So the base gets a protected method, shouldDeferEvent, which receives the ValueHolder and returns false by default. It is not abstract, so existing subclasses need no change to compile, and with the default answer every event still goes straight to onEventCallback.

Take a subclass that holds refresh events, and suppose refresh A and then refresh B are posted while it is stopped. With the present lines onEventCallback runs for A and again for B at the time of posting, both out of sight. With the new lines neither call happens then; both are queued, and the next onStart delivers A and then B. If a close event arrives between them and the subclass answers false for it, that event reaches the callback immediately, ahead of A. This overtaking is intended, and the comment on the method says so.

For the moment of delivery I choose onStart, after its super call, and not onRestart. A callback may well commit a fragment transaction, and the support library probably still regards the state as saved until its own onStart has run, so delivering earlier would risk an exception. A subclass that overrides onStart and calls super first gets the held events before the rest of its own method, which is worth knowing when a screen adopts this.

The flag records being stopped rather than being started, and that matters at the beginning of the life cycle. An event that arrives after registration but before the first onStart finds mStopped false and the queue empty, so it is delivered directly as it is now. A flag with the opposite meaning would have held such events back without need. A screen that is merely paused under a dialog also keeps receiving events at once, since onStop has not run.

Draining needs some care about order. While A is being handled from onStart, its callback may itself post a deferrable event C, and the bus can then call the subscriber before B has had its turn. If only the flag were tested, C would overtake B. The condition therefore also checks whether the queue still has entries, in which case C joins the end and the loop reaches it after B. Each event is taken out of the queue before its callback runs, so the last one leaves an empty queue and anything it posts is delivered directly. The subscriber runs in main thread mode and the life cycle methods run on the same thread, so neither field needs a lock.

In onDestroy I clear the queue once the activity is unregistered. A destroyed screen has no later start, and a recreated one is a new instance that probably loads its data afresh. The consequence is that an event which must never be missed should not be held, and the method comment has to warn about this. I also keep every held event instead of merging similar ones, because the base class cannot tell whether two ValueHolder instances mean the same thing. The queue holds references, not copies, so it still has to be checked that posters do not reuse an instance before a screen opts in.

Tests should pin down that a subclass without the override gets its callback while stopped, and that an opted-in one gets none until onStart and then gets A before B. They should also cover the close event passing straight through, C arriving after B, and no callback for held events once the activity is destroyed. The class comment has to change along with the code, since its promise that each event goes to onEventCallback is no longer unconditional.

@@ -2,7 +2,9 @@
  * Base for swipe-back activities that makes the status bar transparent, sets up a toolbar header,
  * shows tip dialogs and routes EventBus ValueHolder events to subclasses. onCreate registers the
  * activity on the default EventBus and onDestroy unregisters it, so every ValueHolder posted
- * reaches onEventCallback on the main thread for the activity's whole life. Subclasses pick a
+ * is received on the main thread for the activity's whole life. It goes straight to
+ * onEventCallback, unless the activity is stopped and shouldDeferEvent holds it back until the
+ * next onStart. Subclasses pick a
  * toolbar menu through getToolBarMenuView and handle items other than home and search in
  * onItemMenuSelected. getResources resets the configuration on every call.
  */
@@ -36,12 +38,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends SwipeBackActivity {
 
 	/**
 	 * Set to this in onCreate, so it is null before then.
 	 */
 	protected Context mContext;
+	/**
+	 * True from onStop until the next onStart. It is false before the first onStart, so events
+	 * that arrive that early are not held back.
+	 */
+	private boolean mStopped = false;
+	/**
+	 * Events held back while stopped, oldest first. Only touched on the main thread.
+	 */
+	private final ArrayDeque<ValueHolder> mPendingEvents = new ArrayDeque<>();
 	/**
 	 * Sentinel returned by getToolBarMenuView to ask for the shared public menu instead of a menu
 	 * resource id.
@@ -76,10 +89,29 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ValueHolder event) {
-		onEventCallback(event);
+		// The queue is also non-empty while onStart is draining it. An event posted by one of
+		// those callbacks has to line up behind the ones still waiting.
+		boolean mayWait = mStopped || !mPendingEvents.isEmpty();
+		if (mayWait && shouldDeferEvent(event)) {
+			mPendingEvents.add(event);
+		} else {
+			onEventCallback(event);
+		}
 	}
 
 	protected abstract void onEventCallback(ValueHolder event);
+
+	/**
+	 * Tells whether an event that arrives while the activity is stopped can wait until it is
+	 * started again. Deferred events keep their order, but events that are not deferred overtake
+	 * them. Events still waiting when the activity is destroyed are dropped, so do not defer one
+	 * that must never be missed.
+	 *
+	 * @return true to hold the event back, false (the default) to deliver it at once
+	 */
+	protected boolean shouldDeferEvent(ValueHolder event) {
+		return false;
+	}
 	
 	protected void initTopBarOnlyTitle(int titleViewId,String titleStr){
 		HeaderView titleView = (HeaderView) findViewById(titleViewId);
@@ -208,8 +240,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+		// Each event leaves the queue before its callback runs, so events added meanwhile are
+		// picked up by the same loop.
+		while (!mPendingEvents.isEmpty()) {
+			onEventCallback(mPendingEvents.poll());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		mStopped = true;
 	}
 
 	@Override
@@ -221,6 +265,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // There is no later onStart to deliver these.
+        mPendingEvents.clear();
     }
 
     @Override
